The floating video window does not stay properly inside the screen. If it is dragged past the top or bottom, it is left at that height on release. If a touch gesture is cancelled, it is not settled against a side at all. When the next window has a different width or height, the remembered position is reused as it is, so a wider window on the right runs past the edge.

After any drag, and whenever it opens with a new size, the window should rest on its side of the screen with the usual margin, including at top and bottom.

`snapToEdge` only deals with the horizontal axis. It compares the window's centre with half the screen width and writes `lp.x`, then passes `lp` to `updateViewLayout` with whatever `y` the drag left there. Nothing in that function looks at the screen height, so a release above the top or below the bottom keeps an out-of-range `y`. `dismiss` writes the rectangle into `floatViewRect`, so that value is also carried to the next window.

The second gap is in `setFloatSize`. It overwrites `rect.width` and `rect.height`, but it only calculates a position when `x` or `y` is 0, which it treats as unset. Any other stored position is kept, although it was chosen for the previous size. The live-room and course pages both open the window through `showInFloat`, so a portrait video followed by a landscape one probably reaches this case in ordinary use.

Take a screen 1080 px wide and 2000 px high at density 3, where the 15dp margin is 45 px. A window 309 px wide resting on the right has `x` = 1080 - 309 - 45 = 726. If the next window is 549 px wide, `setFloatSize` leaves `x` at 726 today, so the right edge is requested at 1275, which is 195 px beyond the screen. With the new code the old centre is 880.5, which is not below 540, so the window stays on the right and `x` becomes 1080 - 549 - 45 = 486.

For the vertical axis, take the same screen without a navigation bar and a window 309 px high released at `y` = 1800. Today `y` stays at 1800 and the bottom edge is requested at 2109. With the new limit, `y` becomes 2000 - 309 - 0 - 45 = 1646. A release at `y` = -60 becomes 45 instead of staying negative. A release at 1000 is inside both limits and is not changed.

I put the side decision into one function, `edgeX`, because both the end of a drag and a change of size need it. It takes the width at the current `x` and the width the window is going to have, since the side must be judged with the old width and the position calculated with the new one. In `snapToEdge` both are `lp.width`. The present code uses the stored rect width there, and its comment says `dismiss` keeps the two equal, so the result should be the same. I prefer `lp.width` because it describes the window actually being moved.

A simpler choice would be to clamp `x` into the screen in `setFloatSize`. That fixes the wider window but not the narrower one: going from 549 px to 309 px on the right would leave `x` at 486 and a gap of 285 px to the screen edge. Keeping the side gives 726 instead. I only recalculate `x` when the width differs, so a window reopened with the same width keeps its exact stored `x`.

The vertical limit lives in `limitY`. I apply the upper bound first and the lower bound second, rather than using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. On a very short screen the top margin then wins and nothing fails. The minimum of 15dp has a useful side effect: a released window can no longer store a `y` of 0, which `setFloatSize` would read as unset and replace with the default near the bottom. The visible cost is that a window released within 15dp of the top or bottom limit moves back to the margin.

The default position still uses its own formula. For a window 300 px high with a 75 px status bar it gives 1481, while the limit for that height is 2000 - 300 - 45 = 1655, so the default is inside the range. Both calculations need the navigation bar height, so I move that expression into `bottomBarHeight`. The window's coordinate origin relative to the status bar still has to be checked on a device, because it decides how exact the bottom margin looks.

A drag can also end with `ACTION_CANCEL`, which `onTouch` has no branch for, so neither axis is corrected and `startX` and `startY` keep their old values. I handle it together with `ACTION_UP`. A plain tap also ends in `snapToEdge`, but for a window already at rest within the limits the new code gives the same position.

Tests should pin down the stored rectangle after a width change on each side, in both directions, and an unset `x` of 0 still getting the default. They should also release the window above, below and inside the vertical limits, and end one drag with a cancel event. Reopening with unchanged width and an in-range `y` should leave the position untouched.

@@ -7,7 +7,7 @@
  * reuses it; showInFloat puts a page's player there and restorePlayer takes it back. Player events
  * and room-info messages switch the error, reload and complete states. dismiss writes the window
  * rectangle back into SuperPlayerGlobalConfig.floatViewRect, so the next window opens where this
- * one was.
+ * one was; if its size differs, it keeps the same side and stays within the screen margins.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -386,22 +386,40 @@
     }
 
     /**
-     * 拖拽松手后，悬浮窗贴向左右边缘
+     * The x at which a window rests on the side its centre is nearer to. width is the width it has
+     * at x, newWidth the width it is going to have. Example: with screenWidth 1080, a window at
+     * x 300 with width 300 has its centre at 450, which is less than 540, so it goes to the left.
+     */
+    private fun edgeX(screenWidth: Int, x: Int, width: Int, newWidth: Int): Int {
+        return if (x + width / 2.0F < screenWidth / 2) {
+            EDGE_MARGIN_DP.dp
+        } else {
+            screenWidth - newWidth - EDGE_MARGIN_DP.dp
+        }
+    }
+
+    /**
+     * Keeps y within the top and bottom margins. The top margin is applied last, so it wins when
+     * the screen is too short for both.
+     */
+    private fun limitY(ctx: Context, y: Int, height: Int): Int {
+        val maxY = NavigationBarUtils.getScreenHeight(ctx) - height - bottomBarHeight(ctx) - EDGE_MARGIN_DP.dp
+        return y.coerceAtMost(maxY).coerceAtLeast(EDGE_MARGIN_DP.dp)
+    }
+
+    private fun bottomBarHeight(ctx: Context): Int {
+        return if (NavigationBarUtils.hasNavigationBar(ctx)) { NavigationBarUtils.getNavigationBarHeight(ctx) } else 0
+    }
+
+    /**
+     * 拖拽结束后，悬浮窗贴向左右边缘，并限制在上下边距以内
      */
     private fun snapToEdge() {
         // 屏幕
         val screenWidth = context?.let { NavigationBarUtils.getScreenWidth(it) } ?: 0
-        // Example: screenWidth 1080 gives centerV 540; a window at x 300 with width 300 has its
-        // centre at 450, which is less than 540, so it snaps to the left margin.
-        val centerV = screenWidth / 2
         mLayoutParams?.let { lp ->
-            if (lp.x + lp.width / 2.0F < centerV) {
-                lp.x = 15.dp
-            } else {
-                // The right edge uses the stored rect width rather than lp.width. dismiss keeps
-                // the two equal by writing lp back into the rect.
-                lp.x = screenWidth - SuperPlayerGlobalConfig.getInstance().floatViewRect.width - 15.dp
-            }
+            lp.x = edgeX(screenWidth, lp.x, lp.width, lp.width)
+            context?.let { lp.y = limitY(it, lp.y, lp.height) }
             mWindowManager?.updateViewLayout(floatView, lp)
         }
         // Reports the position after snapping, in screen coordinates read from the view.
@@ -545,21 +563,28 @@
      * Writes into the shared rect. An x or y of 0 counts as unset and gets a default at the right
      * edge or near the bottom. Example at density 3, with screen height 2000, height 300, no
      * navigation bar and status bar 75: y = 2000 - 300 - 90 - 0 - 204 + 75 = 1481.
+     * A stored x keeps its side when the width changes, and a stored y is kept within the margins.
      */
     private fun setFloatSize(width: Int, height: Int) {
         val config = SuperPlayerGlobalConfig.getInstance()
         val rect = config.floatViewRect
+        val oldWidth = rect.width
         rect.width = width
         rect.height = height
 
         context?.let {ctx ->
                 if (rect.x == 0) {
-                    rect.x = NavigationBarUtils.getScreenWidth(ctx) - width - 15.dp
+                    rect.x = NavigationBarUtils.getScreenWidth(ctx) - width - EDGE_MARGIN_DP.dp
+                } else if (oldWidth != width) {
+                    // The stored x was chosen for the old width, so the side is judged with that.
+                    rect.x = edgeX(NavigationBarUtils.getScreenWidth(ctx), rect.x, oldWidth, width)
                 }
                 if (config.floatViewRect.y == 0) {
-                    val navBarHeight = if (NavigationBarUtils.hasNavigationBar(ctx)) { NavigationBarUtils.getNavigationBarHeight(ctx) } else 0
+                    val navBarHeight = bottomBarHeight(ctx)
                     val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
                     config.floatViewRect.y = NavigationBarUtils.getScreenHeight(ctx) - height - 30.dp - navBarHeight - 68.dp + statusBarHeight
+                } else {
+                    rect.y = limitY(ctx, rect.y, height)
                 }
         }
     }
@@ -889,7 +914,7 @@
     /**
      * startX and startY of -1 mean no gesture is in progress. A move with no down event starts the
      * gesture and places the finger at the window centre. Moves under 2 px are not a drag, and the
-     * up event snaps the window to an edge.
+     * up or cancel event snaps the window to an edge.
      */
     inner class DragTouchListener : View.OnTouchListener {
 
@@ -957,7 +982,7 @@
                         }
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     snapToEdge()
                     startX = -1
                     startY = -1
@@ -970,6 +995,11 @@
     }
 
     companion object {
+
+        /**
+         * Gap in dp between a resting window and each edge of the screen.
+         */
+        private const val EDGE_MARGIN_DP = 15
 
         @Volatile
         private var instance: FloatVideoWindow? = null
